The seven-cell layout spells out every cell in full. The height of the top two rows is calculated five separate times, once per cell, and the bottom row's height and vertical position are each derived twice from different pairs of those copies. Changing the row proportion in one place and missing another would leave cells overlapping or misaligned. Please rework the grid so each row's measurements have a single source and the set-up common to all cells is written once. The resulting sizes, positions, borders and cell order must stay exactly as they are today.

What prepareItems does today is simple but very long-winded. For each of the seven cells it works out a width and a height, creates a CommonItemView, sets matrix scaling, gives it FrameLayout.LayoutParams, hands it itemViewListener, and then sets X and Y before the border percentages. The only things that really differ between cells in that run are four numbers: two for position and two for size.

The repetition I mind most is in the heights. The expression (int) (layoutHeight * 0.26f) stands five times, as height1 through height5. These are not five independent choices. Three cells make up the top row and two make up the middle one, and a row only looks like a row if its cells agree on their height. At the moment that agreement exists only because the same literal has been typed five times.

The positions lean on that agreement in an uneven way. The left cell of the middle row sits at height1 and its right neighbour at height2, with a comment explaining that the two are equal. The bottom left cell uses height1 + height4 for its Y, and the bottom right cell uses height2 + height5. Another comment has to assure the reader that the sums match. When comments are needed to prove that two names hold the same value, I would rather have one name.

A concrete case shows the trap. Suppose someone wants a taller upper band, changes only height1 to use 0.3f, and the layout is 1000 high. height1 becomes 300 while the other four stay 260. The middle left cell then starts at 300 and the middle right one at 260. The bottom left cell starts at 560 with a height of 440, while the bottom right starts at 520 with a height of 480. Nothing fails loudly; the collage is just crooked.

So I want the vertical measurements settled once, before any cell is built. upperRowHeight holds the truncated 26%, bottomRowY is twice that, and bottomRowHeight is layoutHeight minus bottomRowY. Every cell then picks from those three. With the same slip as above there is only one literal to change, and at a height of 1000 both middle cells would start at 300 and both bottom cells at 600 with a height of 400.

The arithmetic must not drift, because I am after identical output. Take a height of 999 first. The present lines give 259.74 truncated to 259 for each upper cell, a bottom Y of 259 + 259 = 518, and a bottom height of 999 - 259 - 259 = 481. The new lines give an upperRowHeight of 259, a bottomRowY of 518 and a bottomRowHeight of 999 - 518 = 481. Truncation still happens before doubling, which matters: taking 52% in one go would give 519 and shift the bottom row by a pixel.

For a height of 1000 both forms give 260 for the upper rows, 520 for the start of the bottom row and 480 for its height. The bottom row therefore still ends exactly on the layout's lower edge, and the rounding remainder still goes there and nowhere else.

Widths are a different matter, and I leave them as they are. The top row divides by three and lets its last cell take the rest, and the rows of two divide by two and do the same. Each width is already calculated where it is used, and each right-hand cell takes its remainder from its own neighbours. With a width of 1000 the top cells stay 333, 333 and 334, starting at 0, 333 and 666. Merging width4 and width6 would tie together two rows that happen to split alike but do not need to.

For the common set-up I want a small private method, createGridCell, that takes x, y, width and height and returns a configured view. It makes the same calls in the same order as the present blocks do. Since setX and setY take floats, passing int parameters widens them just as passing the int locals does now, so the positions are the same values. Each cell's geometry then reads as one line, which makes it easy to compare neighbours.

I considered going further and having the method take the border percentages and add the cell as well. That would mean eight arguments, four of them bare floats in a row, which is easy to get wrong and hard to read. The named setters say which edge gets 0.33 and which gets 0.67, and the remaining comments about shared edges summing to 1 sit right beside them. I keep those setters at each cell.

Adding the view inside the method while leaving the borders outside is also tempting, but it would change the sequence: the cell would join the parent before its borders are known. Whether CommonItemView or the parent class cares about that would still have to be checked, and there is no need to take the chance. So the method only builds; each cell still gets its borders first, then addView, then itemViews.add. The index of every cell in itemViews follows from the order of those adds, which does not move.

Another route is a table of fractions walked by a loop. It would remove even more text, but the remainder cells do not fit a plain fraction, so the loop would need special handling for the last column and last row. For seven fixed cells that is more machinery than the job deserves, and it would hide the rounding rules that the comments currently explain well.

Some comments have to move with the code. The remark on truncation belongs beside upperRowHeight, and the one on the bottom row absorbing the remainder beside bottomRowHeight. The two that justify height2 matching height1, and height5 matching height4, lose their subject and should go. The description at the top of the file remains true, but I want it to say where the row heights and the shared set-up now live. From the outside nothing changes: Layout7Provider constructs the view with new Layout710View(context), and that constructor keeps its signature.

A test should pin the geometry rather than the structure. For a layout of 1000 by 999 it should find seven cells in order, with heights 259 for the first five and 481 for the last two, and Y values 0, 0, 0, 259, 259, 518 and 518. It should also check that each row's widths add up to 1000 and that the bottom cells end at 999. An odd width such as 1001 is worth including too, since it should split into 500 and 501 in the two-cell rows. How layoutWidth and layoutHeight get their values in a test is something I still have to check, as they probably come from the parent class.

@@ -5,6 +5,9 @@
  * absolute position and four border percentages, then added both as a child and to itemViews, so
  * the order of adds sets each cell's index there. Edges on the layout's outside get 1, and where
  * two cells meet, their facing percentages add up to 1.
+ *
+ * The row heights are worked out once, at the start of prepareItems, and createGridCell does the
+ * set-up that all cells share. Widths, borders and adds are spelled out cell by cell.
  */
 package com.qualatia.collage_maker_laxbhag.module.layout.layout7;
 
@@ -25,15 +28,16 @@
     public void prepareItems() {
         CommonItemView itemView;
 
+        // Height of both the top and the middle row. The cast truncates: a height of 999 gives
+        // 259.74, so 259.
+        int upperRowHeight = (int) (layoutHeight * 0.26f);
+        int bottomRowY = upperRowHeight + upperRowHeight;
+        // The bottom row absorbs what the two 26% rows leave: a height of 1000 gives 1000 - 520 =
+        // 480.
+        int bottomRowHeight = layoutHeight - bottomRowY;
+
         int width1 = layoutWidth / 3;
-        // The cast truncates: a height of 999 gives 259.74, so 259.
-        int height1 = (int) (layoutHeight * 0.26f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width1, height1));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(0);
+        itemView = createGridCell(0, 0, width1, upperRowHeight);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(1f);
         // Paired with the 0.67 left border of the next cell, the shared edge sums to 1.
@@ -44,13 +48,7 @@
 
 
         int width2 = layoutWidth / 3;
-        int height2 = (int) (layoutHeight * 0.26f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width2, height2));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width1);
-        itemView.setY(0);
+        itemView = createGridCell(width1, 0, width2, upperRowHeight);
         itemView.setBorderLeftPercent(0.67f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(0.67f);
@@ -62,13 +60,7 @@
         // The last cell in the row takes the rounding remainder: for a width of 1000, cells 1 and
         // 2 get 333 each and this one 334, so the row fills the width exactly.
         int width3 = layoutWidth - width1 - width2;
-        int height3 = (int) (layoutHeight * 0.26f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width3, height3));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width1 + width2);
-        itemView.setY(0);
+        itemView = createGridCell(width1 + width2, 0, width3, upperRowHeight);
         itemView.setBorderLeftPercent(0.33f);
         itemView.setBorderTopPercent(1f);
         itemView.setBorderRightPercent(1f);
@@ -77,13 +69,7 @@
         itemViews.add(itemView);
 
         int width4 = layoutWidth / 2;
-        int height4 = (int) (layoutHeight * 0.26f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width4, height4));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(height1);
+        itemView = createGridCell(0, upperRowHeight, width4, upperRowHeight);
         itemView.setBorderLeftPercent(1f);
         // 0.67 here against 0.33 on the top row's bottom edge sums to 1.
         itemView.setBorderTopPercent(0.67f);
@@ -96,14 +82,7 @@
         // Takes the remainder of the width, so a width of 1001 gives 500 to the left cell and 501
         // here.
         int width5 = layoutWidth - width4;
-        int height5 = (int) (layoutHeight * 0.26f);
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width5, height5));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width4);
-        // height2 equals height1, so this cell lines up with the one to its left.
-        itemView.setY(height2);
+        itemView = createGridCell(width4, upperRowHeight, width5, upperRowHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.67f);
         itemView.setBorderRightPercent(1f);
@@ -112,15 +91,7 @@
         itemViews.add(itemView);
 
         int width6 = layoutWidth / 2;
-        // The bottom row absorbs what the two 26% rows leave: a height of 1000 gives 1000 - 260 -
-        // 260 = 480.
-        int height6 = layoutHeight - height1 - height4;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width6, height6));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(0);
-        itemView.setY(height1 + height4);
+        itemView = createGridCell(0, bottomRowY, width6, bottomRowHeight);
         itemView.setBorderLeftPercent(1f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(0.5f);
@@ -129,15 +100,7 @@
         itemViews.add(itemView);
 
         int width7 = layoutWidth - width6;
-        // Uses the same sums as the left cell, since height2 and height5 match height1 and
-        // height4.
-        int height7 = layoutHeight - height2 - height5;
-        itemView = new CommonItemView(getContext());
-        itemView.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView.setLayoutParams(new FrameLayout.LayoutParams(width7, height7));
-        itemView.setCallback(itemViewListener);
-        itemView.setX(width6);
-        itemView.setY(height2 + height5);
+        itemView = createGridCell(width6, bottomRowY, width7, bottomRowHeight);
         itemView.setBorderLeftPercent(0.5f);
         itemView.setBorderTopPercent(0.33f);
         itemView.setBorderRightPercent(1f);
@@ -146,4 +109,19 @@
         itemViews.add(itemView);
     }
 
+    /**
+     * Creates a cell with the scaling, size, callback and position that every cell of the grid
+     * needs. The caller still sets the border percentages and then adds the cell, since the order
+     * of adds decides its index in itemViews.
+     */
+    private CommonItemView createGridCell(int x, int y, int width, int height) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemViewListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        return itemView;
+    }
+
 }
